The three tests in the Facebook advertising test class each repeat the same frame: launch the game, drive the provider, then compare everything heard against the expected scripts. The load-error test builds its expected list by hand, copying one event's scripts into a fresh list and appending the other's, which hides the expected order in the bookkeeping. I want each test to read as what it is: what the game expects to hear, and the steps that produce it, in order. All checks must stay exactly as strict as they are now, with the same values, order and events.

Each test today has the same skeleton. It calls launch(), makes one or more calls on FaceBookAdvertising, and then runs assertEquals of an expected list against heard(). The watched-through tests pass scripts(...) straight into assertEquals. The load-error test instead creates an ArrayList from the rewarded scripts, addAll's the interstitial scripts, and compares that. The frame that matters, "after launch these steps give exactly this", is written out three times. In the third test it is also split around an AdError value and two listener calls, so the expected order of the four steps is harder to see than it should be.

What I want is one place that owns the frame: launch, take the steps in order, assert equality with heard(). I also want a small way to join the scripts of several events in order. Then each test body becomes the expected scripts plus the list of steps. The steps are calls on FaceBookAdvertising or calls on the listeners the shadows kept.

The steps need a type. Runnable is the first thing that comes to mind, but the tests are declared throws Exception. I would rather not assume that showRewardVideo and showInterstitialAd throw no checked exceptions, and launch() probably does throw, since the tests declare it. So I give the test class its own tiny functional interface whose run() throws Exception. Method references like FaceBookAdvertising::showRewardVideo fit it whether or not those methods declare exceptions. A lambda calling listener.onError(null, noFill) fits it too.

For joining scripts I take Collection<? extends String> varargs and build an ArrayList<String>. That type follows from the line the old test already compiles: it passes scripts(...) to the ArrayList copy constructor with a List<String> target. So whatever scripts returns is at least such a collection. The helper is private static with @SafeVarargs, which Java allows on static methods, so there is no generic-varargs warning. I route the single-event tests through the same join as well. The assertion helper can then take a plain List<String>, and I don't have to guess whether scripts already returns exactly that type. An ArrayList compared to heard() is exactly what the load-error test does today, so equality behaves the same there.

One detail in the error test needs care: when the listener is read. SilentRewardedVideoAd.listener is static and set by setAdListener, which the provider probably calls inside showRewardVideo. If the steps captured the field's value up front, they would see whatever an earlier ad left, or null. A lambda reads the static field only when it runs. Since the helper runs the steps strictly in the order given, each onError call sees the listener the immediately preceding show just set. That is the same sequence as the present code. I say so in the comment next to those steps, because a later reader might be tempted to hoist the listener into a local.

The AdError value now gets built before the helper calls launch(), where before it came right after. AdError here is only a code and a message passed to the listener. It probably depends on nothing the launch sets up, and its construction has no effect on what the game hears. The noFill variable stays effectively final, so the lambdas can capture it.

Tracing the examples shows nothing changes. For the rewarded video watched through, the old code compares scripts("rewardAdsEvent", "9", "7") with heard(). The new code launches, runs showRewardVideo, and compares a list holding those same two scripts, 9 then 7, with heard(). For the load errors, the old expected list is the rewardAdsEvent script with 1 followed by the insertAdsEvent script with 1. That comes out of new ArrayList plus addAll. The new expected list is inOrder of the same two scripts calls in the same order. The four steps run show rewarded, fail rewarded, show interstitial, fail interstitial, exactly as before.

No assertion gets looser. The comparison is still exact list equality against everything heard since launch, so extra, missing or reordered scripts still fail. The comments that explain the expected values — 9 then 7, 9 then 1, and 1001 being only test data — stay beside the calls they describe. The comment about passing the Ad argument as null moves with the listener steps.

I considered merging the two shadow classes, since their bodies are twins. But @Implements names one class each and the listener types differ. A shared base would still need both annotated subclasses and both static fields, so nothing really gets shorter. I leave them alone, and the header comment describing them stays true.

The only import the change needs is java.util.Collection for the join helper. ArrayList and List are still used, in the helper itself and in the signatures.

@@ -25,10 +25,38 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookAdvertisingTest {
+    /** One thing the test does to the game after launch; may throw as the tests themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Launches the game, takes the steps in order and checks that together they give exactly the
+     * expected scripts, nothing more and in that order.
+     */
+    private static void assertStepsGive(List<String> expected, Step... steps) throws Exception {
+        launch();
+        for (Step step : steps) {
+            step.run();
+        }
+        assertEquals(expected, heard());
+    }
+
+    /** Joins the scripts of several events, keeping the order they are given in. */
+    @SafeVarargs
+    private static List<String> inOrder(Collection<? extends String>... parts) {
+        List<String> joined = new ArrayList<>();
+        for (Collection<? extends String> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
     /** The ad network's part, played by the test: the ads keep their listeners and load nothing. */
     @Implements(RewardedVideoAd.class)
     public static class SilentRewardedVideoAd {
@@ -67,42 +95,33 @@
 
     @Test
     public void rewardVideoWatchedThrough() throws Exception {
-        launch();
-
-        FaceBookAdvertising.showRewardVideo();
-
         // A rewarded video watched through is expected to give exactly two scripts, 9 then 7, in
         // that order.
-        assertEquals(scripts("rewardAdsEvent", "9", "7"), heard());
+        assertStepsGive(inOrder(scripts("rewardAdsEvent", "9", "7")),
+                FaceBookAdvertising::showRewardVideo);
     }
 
     @Test
     public void interstitialWatchedThrough() throws Exception {
-        launch();
-
-        FaceBookAdvertising.showInterstitialAd();
-
         // An interstitial seen through is expected to give 9 then 1.
-        assertEquals(scripts("insertAdsEvent", "9", "1"), heard());
+        assertStepsGive(inOrder(scripts("insertAdsEvent", "9", "1")),
+                FaceBookAdvertising::showInterstitialAd);
     }
 
     @Test
     @Config(shadows = {SilentRewardedVideoAd.class, SilentInterstitialAd.class})
     public void loadErrorsSendOne() throws Exception {
-        launch();
         // 1001 and its message are only test data. What is checked is that each error gives one
         // script with value 1.
         AdError noFill = new AdError(1001, "No fill");
 
-        FaceBookAdvertising.showRewardVideo();
         // Calling the kept listener directly plays the network's failure; the Ad argument is
-        // passed as null.
-        SilentRewardedVideoAd.listener.onError(null, noFill);
-        FaceBookAdvertising.showInterstitialAd();
-        SilentInterstitialAd.listener.onError(null, noFill);
-
-        List<String> expected = new ArrayList<>(scripts("rewardAdsEvent", "1"));
-        expected.addAll(scripts("insertAdsEvent", "1"));
-        assertEquals(expected, heard());
+        // passed as null. Each listener is read when its step runs, after the show has set it.
+        assertStepsGive(
+                inOrder(scripts("rewardAdsEvent", "1"), scripts("insertAdsEvent", "1")),
+                FaceBookAdvertising::showRewardVideo,
+                () -> SilentRewardedVideoAd.listener.onError(null, noFill),
+                FaceBookAdvertising::showInterstitialAd,
+                () -> SilentInterstitialAd.listener.onError(null, noFill));
     }
 }
